Submitting feedback injects a fake BACK key from a background thread to get the keyboard out of the way. That key lands at an unpredictable moment. When the keyboard is open it swallows the key. The flag meant to ignore the key then stays set, so the user's next real back press after a failed submit silently does nothing. The key can also reach the progress dialog instead. Nothing stops a second submission while one is still running. The submit flow should close the keyboard without fake input and let only one request run at a time. While it runs, back should leave the screen alone.

Today submitContent calls simulateBack before it shows the progress dialog. simulateBack sets doBack to true and starts a thread. That thread builds an Instrumentation and calls sendKeyDownUpSync with KEYCODE_BACK. makeBack checks doBack. If the flag is set, it clears it and returns true without doing anything else. Otherwise it performs a click on the title bar's left layout, which runs the discard prompt. So the injected key can never leave the screen. When it reaches makeBack, makeBack just swallows it. Its only visible effect is to close the soft keyboard when that keyboard is open.

That is where the trouble lies. With the keyboard open, the input method typically consumes the BACK key, so makeBack never sees it and doBack stays true. Suppose the user types "  hi  " with the keyboard up and taps submit, and the request fails. The error listener keeps the text and shows the failure toast. The user then presses back. makeBack finds doBack set, clears it and returns true, and nothing happens. Only the second press shows the prompt for the unsaved text. With the keyboard already hidden, the key does reach makeBack and clears the flag. So the behaviour depends on the keyboard state, which the user never thinks about.

The timing is also loose. The thread is started and Tips.showProgressDialog runs on the very next line, while the key is delivered whenever the other thread gets to it. If the dialog is already showing by then, the key probably goes to the dialog. If the dialog is cancelable, it would close while the request keeps running, and doBack would again stay set. I do not want the submit path to rest on a race between a background thread and a dialog.

What the key really does is hide the keyboard. The direct way is the platform's InputMethodManager, obtained through getSystemService with Context.INPUT_METHOD_SERVICE. Its hideSoftInputFromWindow takes the window token of mFeedContent. This works at once on the main thread, injects no event and leaves nothing behind for makeBack to tell apart. A new hideSoftInput method does exactly this, with a check that the manager is not null. It takes the place of simulateBack. With that gone, doBack has no reason to exist, and neither do the Instrumentation and KeyEvent imports. I need imports for Context and InputMethodManager instead. The file already uses SoftInputUtils to show the keyboard, and that helper probably has a hiding counterpart. I only know of displaySoftKeyForView, though, so I go through the platform class instead of guessing at another name.

The second gap is that a submission has no state. Each tap that passes validation and the network check creates a new RequestQueue and posts the form. A tap that lands before the progress dialog takes over the screen, or while a back press has closed it, could post the same text twice. I add one field, mSubmitting, that is true from the moment a request is posted until one of its listeners runs. startSubmit sets it and disables mSubmitBtn. finishSubmit cancels the progress dialog, stops the queue, clears the flag and enables the button again. The submit case in onClick also breaks out early while the flag is set. That covers a tap that was queued before the button went disabled.

With the flag in place, makeBack has a sensible rule for the request window. While mSubmitting is true it returns true and does nothing, so the fragment stays until the reply or the error arrives. Otherwise every back press takes the same path as the title bar button. This does not weaken the discard prompt. It only keeps the user from confirming a discard and leaving while the request is still running. The listeners of that request would then run against a screen that has gone. After either listener runs, the flag is clear again, so back behaves as before.

While I am reworking submitContent, I also split it up. The method is one deep nest of anonymous listeners: the form map, the response parsing and the cleanup all sit inside one call. buildSubmitParams now returns the same four fields: content, phone from "BIND_PHONE", appType "0" and errorType "0". handleSubmitResponse holds the parse and the status branch unchanged. Status 0 clears the field and the "FEED_BACK" draft and shows the success alert, whose button calls back(). Any other status shows getDesc(), and a JSONException shows the parse-error message. Both listeners call finishSubmit with the queue first and then do their own work. That keeps the old order of cancelling the dialog, stopping the queue and only then reacting.

I keep the `if (checkNetwork())` shape rather than switching to an early return. That leaves the cookie block, the 15000 ms setMaxWaitTime call and mQueue.add exactly as they are, at the same indentation. The queue still lives only inside one call and is still stopped once the single request ends, whichever way it ends. The form fields, the URL built in onClick, the prefix from R.string.feed_back_android and the fixed failure text all stay the same. The server sees the same request as before.

I considered keeping simulateBack and clearing doBack in more places, for example in the listeners or in onPause. That would only mend one symptom each time. The key would still be delivered at an unknown moment to whatever window has focus. A key press to close the keyboard is the wrong tool when the platform offers a direct call. I also considered a single queue kept in a field for the whole fragment. That would change how the queue is stopped today, and it is not needed to allow only one request, which the flag already does.

Some edge cases. If checkNetwork fails, nothing is touched: no keyboard change, no flag and no button change, as before. If the keyboard is already hidden, hideSoftInputFromWindow does nothing harmful. The success alert runs after finishSubmit, so mSubmitting is already false when its button calls back(). onPause still saves the trimmed text, and after a successful submit that text is empty. A blank field and the 400 limit are still checked before submitContent is reached, so those paths never set the flag.

Two inputs show the change. For "  hi  " with the keyboard open and a failed request, the old code swallows the first back press because doBack is still set. The new code shows the discard prompt on that first press, since the trimmed field text is "hi" and mSubmitting has been cleared by the error listener. For a double tap on submit before the dialog appears, the old code can post twice and create two queues. The new code posts once, because the second tap finds mSubmitting true and the button disabled.

The header comment names the synthetic BACK key and the doBack flag, and the javadoc of submitContent describes the old listener cleanup. Both need rewording to describe the direct keyboard call, the locked button and finishSubmit. The javadoc for doBack goes with the field, and mSubmitting gets its own description.

A test should pin down a few things. After a failed submit, the first back press opens the discard prompt. The submit button is disabled between posting and either listener, and enabled again afterwards. A second tap in that window sends nothing. Back during that window leaves the fragment in place. A success still clears the field and the stored draft before the alert.

@@ -2,21 +2,21 @@
  * Collects a feedback text, keeps it as a draft across pauses and posts it to the server. bindData
  * restores the draft saved under "FEED_BACK" and wires a live size counter, while onPause writes
  * the trimmed text back under the same key, so typed text survives leaving the screen. The submit
- * button validates the text and hands it to submitContent. submitContent sends a synthetic BACK
- * key and posts the form with Volley. The doBack flag lets makeBack tell that injected key apart
- * from a back press by the user.
+ * button validates the text and hands it to submitContent, which hides the soft keyboard, locks the
+ * submit button and posts the form with Volley. Only one submission runs at a time, and back
+ * presses leave the screen in place until it ends.
  */
 package com.melderia.android.netmeeting.fragment;
 
 import android.app.Dialog;
-import android.app.Instrumentation;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
-import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -50,10 +50,11 @@
     private boolean mIsLogin = false;
     private TextView mWordView;
     /**
-     * Set by simulateBack just before it sends a BACK key, and cleared by the next makeBack call,
-     * so exactly one makeBack call skips the discard prompt.
-     */
-    private boolean doBack;
+     * True from the moment a submission is posted until one of its listeners runs. While it is set
+     * the submit button is disabled, further taps on it are ignored and makeBack keeps the screen,
+     * so one text is never posted twice and the screen does not go away under a running request.
+     */
+    private boolean mSubmitting = false;
 
     public static MoreFeedBackFragment newInstance() {
         MoreFeedBackFragment fct = new MoreFeedBackFragment();
@@ -147,6 +148,11 @@
             }
             break;
         case R.id.submit_button:
+            // A tap while a submission is still running is ignored; the button is also disabled
+            // for that time, so this only covers taps that were already queued.
+            if (mSubmitting) {
+                break;
+            }
             // The server gets the text with the R.string.feed_back_android prefix, but both checks
             // use only the trimmed user input: for "  hi  " the checks see "hi", and the body is
             // the prefix followed by "hi".
@@ -173,76 +179,37 @@
     }
 
     /**
-     * Does nothing when checkNetwork fails, and the text stays in place. Otherwise it shows a
-     * progress dialog and posts four form fields on a new RequestQueue, which each listener stops
-     * once this single request ends, whatever the outcome.
+     * Does nothing when checkNetwork fails, and the text stays in place. Otherwise it hides the
+     * soft keyboard, locks the submit button, shows a progress dialog and posts four form fields
+     * on a new RequestQueue. Whatever the outcome, finishSubmit stops that queue and unlocks the
+     * button once this single request ends.
      */
     private void submitContent(String url, String content) {
         if (checkNetwork()) {
-            // doBack is set before the key is sent, so when makeBack handles that key it only
-            // clears the flag instead of running the discard flow.
-            simulateBack();
+            // The keyboard is closed directly rather than by a synthetic BACK key, so nothing can
+            // reach the progress dialog or makeBack on the user's behalf.
+            hideSoftInput();
+            startSubmit();
             Tips.showProgressDialog(getActivity(),
                     getString(R.string.wait_for_submit));
-            HashMap<String, String> map = new HashMap<String, String>();
-            map.put("content", content);
-            // The phone is the value saved under "BIND_PHONE", the same key MoreFragment shows as
-            // the bound number.
-            map.put("phone", ShareUtils.getSingleData(getActivity(), "BIND_PHONE"));
-            map.put("appType", "0");
-            map.put("errorType", "0");
             final RequestQueue mQueue = Volley.newRequestQueue(getActivity());
             JsonObjectPostRequest jsonObjectPostRequest = new JsonObjectPostRequest(
                     url, new Response.Listener<JSONObject>() {
                         @Override
                         public void onResponse(JSONObject jsonObject) {
-                            Tips.cancelProgressDialog();
-                            mQueue.stop();
-                            try {
-                                JsonObjectParse jsonObjectParse = new JsonObjectParse(
-                                        jsonObject);
-                                BaseResponse baseResponse = jsonObjectParse
-                                        .parseBaseResponse();
-                                // Status 0 is success: the field and the stored draft are both
-                                // cleared before the alert, so a later visit starts empty. Any
-                                // other status shows the server's desc text and keeps the input.
-                                if (baseResponse.getStatus() == 0) {
-                                    mFeedContent.setText(null);
-                                    ShareUtils.saveSingleData(getActivity(),
-                                            "FEED_BACK", "");
-                                    Tips.showAlertDialog(getActivity(),
-                                            getString(R.string.feed_back_success),
-                                            new CustomDialogView.OnAlertClickLister() {
-
-                                                @Override
-                                                public void onAlertLister(
-                                                        Dialog dialog) {
-                                                    dialog.dismiss();
-                                                    back();
-                                                }
-                                            });
-                                } else {
-                                    Tips.showToastDailog(getActivity(),
-                                            baseResponse.getDesc());
-                                }
-                            } catch (JSONException e) {
-                                // A reply that JsonObjectParse cannot read leaves the input intact
-                                // and only shows a parse-error message.
-                                Tips.showToastDailog(getActivity(),
-                                        getString(R.string.common_json_parse_error));
-                            }
+                            finishSubmit(mQueue);
+                            handleSubmitResponse(jsonObject);
                         }
                     }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError volleyError) {
                             // On any Volley error the typed text is kept, so the user can submit
                             // again; only a fixed failure message is shown.
-                            Tips.cancelProgressDialog();
-                            mQueue.stop();
+                            finishSubmit(mQueue);
                             Tips.showToastDailog(getActivity(),
                                     "提交失败，请检查网络设置。");
                         }
-                    }, map);
+                    }, buildSubmitParams(content));
             // The stored session string is attached as a cookie only when it is not empty;
             // otherwise the request goes without one.
             String localCookieStr = ShareUtils.getSingleData(
@@ -257,6 +224,70 @@
         }
     }
 
+    /**
+     * The four form fields the server expects. The phone is the value saved under "BIND_PHONE",
+     * the same key MoreFragment shows as the bound number.
+     */
+    private HashMap<String, String> buildSubmitParams(String content) {
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put("content", content);
+        map.put("phone", ShareUtils.getSingleData(getActivity(), "BIND_PHONE"));
+        map.put("appType", "0");
+        map.put("errorType", "0");
+        return map;
+    }
+
+    /**
+     * Status 0 is success: the field and the stored draft are both cleared before the alert, so a
+     * later visit starts empty. Any other status shows the server's desc text and keeps the input.
+     */
+    private void handleSubmitResponse(JSONObject jsonObject) {
+        try {
+            JsonObjectParse jsonObjectParse = new JsonObjectParse(jsonObject);
+            BaseResponse baseResponse = jsonObjectParse.parseBaseResponse();
+            if (baseResponse.getStatus() == 0) {
+                mFeedContent.setText(null);
+                ShareUtils.saveSingleData(getActivity(), "FEED_BACK", "");
+                Tips.showAlertDialog(getActivity(),
+                        getString(R.string.feed_back_success),
+                        new CustomDialogView.OnAlertClickLister() {
+
+                            @Override
+                            public void onAlertLister(Dialog dialog) {
+                                dialog.dismiss();
+                                back();
+                            }
+                        });
+            } else {
+                Tips.showToastDailog(getActivity(), baseResponse.getDesc());
+            }
+        } catch (JSONException e) {
+            // A reply that JsonObjectParse cannot read leaves the input intact and only shows a
+            // parse-error message.
+            Tips.showToastDailog(getActivity(),
+                    getString(R.string.common_json_parse_error));
+        }
+    }
+
+    /**
+     * Marks a submission as running and disables the submit button until finishSubmit.
+     */
+    private void startSubmit() {
+        mSubmitting = true;
+        mSubmitBtn.setEnabled(false);
+    }
+
+    /**
+     * Ends the running submission whatever its outcome: the progress dialog goes, the queue of
+     * this single request is stopped and the submit button is usable again.
+     */
+    private void finishSubmit(RequestQueue queue) {
+        Tips.cancelProgressDialog();
+        queue.stop();
+        mSubmitting = false;
+        mSubmitBtn.setEnabled(true);
+    }
+
     @Override
     public void onPause() {
         // Saving the trimmed text on every pause is what keeps the draft. After a successful
@@ -268,26 +299,23 @@
 
     @Override
     public boolean makeBack() {
-        if (doBack) {
-            doBack = false;
-        } else {
+        // While a submission runs the screen stays put; otherwise every back press goes through
+        // the same discard flow as the title bar button.
+        if (!mSubmitting) {
             mTopView.getLeftLayout().performClick();
         }
         return true;
     }
 
-    // 模拟一个Back退出效果
-    private void simulateBack() {
-        doBack = true;
-        // The key is sent from a new thread because Instrumentation.sendKeyDownUpSync waits for
-        // the event to be handled and cannot be called from the main thread.
-        Thread thread = new Thread() {
-            @Override
-            public void run() {
-                Instrumentation instrumentation = new Instrumentation();
-                instrumentation.sendKeyDownUpSync(KeyEvent.KEYCODE_BACK);
-            }
-        };
-        thread.start();
+    /**
+     * Hides the soft keyboard directly through the InputMethodManager, so no key event has to be
+     * injected and nothing reaches makeBack on the user's behalf.
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mFeedContent.getWindowToken(), 0);
+        }
     }
 }
